The filter screen gives no quick way back to the defaults. Once a country or category is picked, returning to "all" means opening the pick screen again. Clearing everything also takes several steps: switching off each of the four switches and emptying the search box. Because the filters are kept for the whole session, a user who wants to browse everything again has to undo each one by hand.

Two things are wanted. A long press on the country or category row should set that row back to "all" without opening its pick screen. A single action bar item should put every filter back to its default in one step.

The screen keeps its whole state in public static fields: `country_id`, `country_name`, `category_id` and `category_name`, the four flags `isLike`, `isHD`, `isMpeg` and `isRandom`, and `search`. `onCreate` loads the switches and the search box from those fields and attaches listeners that write every change straight back. The country and category rows each have a touch listener. On `ACTION_UP` it starts `CountryActivity` or `CategoryActivity`, and `onStart` copies the two static names into the rows' value labels. Nothing in the class ever sets the country or category back to its starting value. The only default the code knows is the `R.string.title_all` name, which `onCreate` puts in place of a null name.

That is the gap. Setting a row back to "all" has to be done in the pick screen, if it offers that at all. Clearing four switches and a query takes five separate actions. Since the fields are static and outlive this screen, a narrow search made earlier keeps affecting the list until every piece is undone by hand. The main list builds its query from these fields and compares it with `old_select`, so any reset done here is picked up on the next load. That is probably why nothing outside this class has to change.

I want two entry points with the same meaning. A long press on a row clears just that row: its id goes to 0 and its name to the localized "all" title, which is the same state a fresh start produces. An action bar item clears everything: both rows, all four switches and the search text. The action bar is already in use because `onOptionsItemSelected` handles the up arrow, so one more item there is the natural place for a screen-wide action. The long press is the natural gesture for a single row, because the row's tap is already taken.

The long press needs care because of how the rows' touch listeners work. They act on the finger lift and return false. If I only added an `OnLongClickListener`, the lift that ends the long press would still reach `onTouch` as `ACTION_UP` and open the pick screen right after the row was cleared. So I keep a per-row boolean. `ACTION_DOWN` clears it, the long-click callback sets it, and on `ACTION_UP` the listener returns false without starting anything when it is set. Resetting on `ACTION_DOWN` means one long press never suppresses the next ordinary tap. The long-click callback returns true so the framework treats the press as handled.

Setting a long-click listener also makes the row long-clickable. The view's own `onTouchEvent` then accepts the down event, so the rest of the gesture is delivered to it. The rows probably already receive `ACTION_UP` today, likely because they are clickable in the layout, so this should not change how a normal tap behaves. A normal tap still reaches the same `startActivity` call as before, and the listener still returns false as it does now.

For the labels I move the code out of `onStart` into a helper named `showSelection`. It does the same thing: it takes the table's first child as the country row and the second as the category row, then writes `country_name` and `category_name`. `onStart` calls it, and both reset paths call it, so the screen updates at once instead of waiting for the next `onStart`. The assumption about child positions moves into the helper's comment so it stays documented. `onStart` keeps a short comment saying that reading the static names there shows values stored while the screen was stopped.

The full reset turns the switches off with `setChecked(false)`. Each switch that was on fires its listener and writes false to its flag, so the UI and the fields cannot drift apart. I also assign the four flags directly, so the fields are right even without relying on the listeners. For the query I call `searchView.setQuery("", false)`. That fires `onQueryTextChange`, which already stores the text in `search`, but I set `search` explicitly as well. Passing false keeps `onQueryTextSubmit` from running, so the screen does not close; the existing comment in `onCreate` makes the same point about restoring a query.

I considered letting the full reset also close the screen, the way a submitted search does. I decided against it. A user who clears everything probably wants to pick a new combination next, and closing would force them to reopen the screen. Back and the up arrow still leave exactly as before.

I also left `old_select` alone. It records the last query the main list loaded, and the main list uses it to decide whether to reload. Clearing filters changes the query it builds, which is enough to cause a reload. Touching `old_select` here would mix this screen's job with the list's caching.

The action bar item is created in code in a new `onCreateOptionsMenu` with `menu.add`, using a fixed id constant `MENU_RESET`. That value does not collide with `android.R.id.home`. The item uses the framework's `android.R.drawable.ic_menu_revert` icon and `SHOW_AS_ACTION_IF_ROOM`, so no new app resource is needed. The app has no string for this action and the framework offers none, so the title is a plain "Reset", which mainly shows in the overflow or on a long press of the icon. In `onOptionsItemSelected` a new case calls `resetFilters` and returns true through the existing `retVal`. Home still runs its slide-back exit, and other items still go to the framework. The comment above the home case already says this and stays as it is.

Here is an example. Start with `country_id` 5, `country_name` "Italy", `category_name` "Nature", `isHD` true and `search` "fjord". Today the screen shows Italy, Nature, HD on and "fjord", and the only way out of that state is piece by piece. After a long press on the country row, `country_id` is 0 and `country_name` is the `title_all` text. The country label shows it immediately and `CountryActivity` is not started, while the category, HD and "fjord" stay. After the reset item instead, both ids are 0, both names are the "all" title, all four flags are false and `search` is empty, and the screen is still open.

A long press on the category row works the same way with `category_id` and `category_name`. I deliberately do not clear the country in that case, or the category when the country is cleared. The two rows stay independent, just as their pick screens are, so the user decides what to keep.

A test under the existing Robolectric setup should cover several cases. It should perform a long click on the country layout, then check that `country_name` equals the `title_all` text, that `country_id` is 0, and that no activity was started. It should check that a normal tap sequence still starts `CountryActivity`. It should set `isHD` true and `search` "fjord", start the screen, select the reset menu item, and assert that every flag is false, `search` is empty and the category name is back to the "all" title. A last case should confirm that a long press followed by a fresh tap still opens the pick screen, which shows the flag is cleared on `ACTION_DOWN`.

One new import is needed, `android.view.Menu`, for `onCreateOptionsMenu` and the `Menu.NONE` constants. Everything else used here, the view listeners, `MenuItem` and the framework drawable, is already imported or part of the platform. No field that other classes read changes name, type or default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,18 @@
 
 	TableLayout tableLayout;
 
+	/**
+	 * Id of the action bar item that puts every filter back to its default.
+	 */
+	private static final int MENU_RESET = 1;
+
+	/**
+	 * Set when a long press has just cleared a row, so the finger lift that ends the press does
+	 * not also open that row's pick screen. Cleared again when the next press starts.
+	 */
+	boolean countryLongPressed = false;
+	boolean categoryLongPressed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +96,13 @@
         	
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
+				// A new press starts with no long press seen.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) countryLongPressed = false;
 				// Only the finger lift opens the pick screen, so one tap starts one activity;
-				// returning false leaves the event unconsumed.
+				// a lift that ends a long press has already cleared the row and opens nothing.
+				// Returning false leaves the event unconsumed.
 				if (event.getAction() != MotionEvent.ACTION_UP) return false;
+				if (countryLongPressed) return false;
 				Intent intent = new Intent(SelectActivity.this, CountryActivity.class);
 		        startActivity(intent);
 		        
@@ -93,12 +110,26 @@
 			}
         });
 
+        // A long press puts the country back to "all" without opening the pick screen.
+        rowCountry.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				countryLongPressed = true;
+				resetCountry();
+				showSelection();
+				return true;
+			}
+        });
+
         LinearLayout rowCategory = (LinearLayout) findViewById(R.id.categoryLayout);
         rowCategory.setOnTouchListener(new View.OnTouchListener() {
         	
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
+				if (event.getAction() == MotionEvent.ACTION_DOWN) categoryLongPressed = false;
 				if (event.getAction() != MotionEvent.ACTION_UP) return false;
+				if (categoryLongPressed) return false;
 				Intent intent = new Intent(SelectActivity.this, CategoryActivity.class);
 		        startActivity(intent);
 		        
@@ -106,6 +137,18 @@
 			}
         });
         
+        // A long press puts the category back to "all" without opening the pick screen.
+        rowCategory.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				categoryLongPressed = true;
+				resetCategory();
+				showSelection();
+				return true;
+			}
+        });
+
         // States are restored before the listeners are attached, so restoring never runs them;
         // each listener then copies its switch into the matching static flag.
         if (isLike)
@@ -164,9 +207,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One action bar item clears every filter at once; the framework revert icon needs no
+		// resource of this app.
+		MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		reset.setIcon(android.R.drawable.ic_menu_revert);
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
 		switch (item.getItemId()) {
+		// The reset item clears every filter and keeps the screen open.
+		case MENU_RESET:
+			resetFilters();
+			break;
 		// The action bar's up arrow leaves the same way as Back, with the slide-back animation;
 		// other items go to the framework.
 		case android.R.id.home:
@@ -185,18 +243,8 @@
 	public void onStart() {
 		super.onStart();
 
-		LinearLayout row;
-		TextView tv;
-
-		// Assumes the table's first child is the country row and its second is the category row;
-		// reading the static names here shows any value stored while this screen was stopped.
-		row = (LinearLayout) tableLayout.getChildAt(0);
-		tv = (TextView) row.findViewById(R.id.countryValue);
-		tv.setText(country_name);
-
-        row = (LinearLayout) tableLayout.getChildAt(1);
-        tv = (TextView) row.findViewById(R.id.categoryValue);
-        tv.setText(category_name);
+		// Reading the static names here shows any value stored while this screen was stopped.
+		showSelection();
 
 		// Keeps the display awake and hides the status bar while this screen is shown.
 		Window win = this.getWindow();
@@ -205,6 +253,63 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 			WindowManager.LayoutParams.FLAG_FULLSCREEN
 		);
+	}
+
+	/**
+	 * Writes the chosen country and category names into their rows. Assumes the table's first
+	 * child is the country row and its second is the category row.
+	 */
+	void showSelection() {
+		LinearLayout row;
+		TextView tv;
+
+		row = (LinearLayout) tableLayout.getChildAt(0);
+		tv = (TextView) row.findViewById(R.id.countryValue);
+		tv.setText(country_name);
+
+		row = (LinearLayout) tableLayout.getChildAt(1);
+		tv = (TextView) row.findViewById(R.id.categoryValue);
+		tv.setText(category_name);
+	}
+
+	/**
+	 * Puts the country back to "all", the same state a fresh start shows.
+	 */
+	void resetCountry() {
+		country_id = 0;
+		country_name = getResources().getString(R.string.title_all);
+	}
+
+	/**
+	 * Puts the category back to "all", the same state a fresh start shows.
+	 */
+	void resetCategory() {
+		category_id = 0;
+		category_name = getResources().getString(R.string.title_all);
+	}
+
+	/**
+	 * Returns every filter to its default and redraws the screen. The switches are turned off
+	 * through setChecked so their listeners agree with the flags, and the query is cleared
+	 * without being submitted, so the screen stays open.
+	 */
+	void resetFilters() {
+		resetCountry();
+		resetCategory();
+
+		likeSwitch.setChecked(false);
+		hdSwitch.setChecked(false);
+		mpegSwitch.setChecked(false);
+		randomSwitch.setChecked(false);
+		isLike = false;
+		isHD = false;
+		isMpeg = false;
+		isRandom = false;
+
+		searchView.setQuery("", false);
+		search = "";
+
+		showSelection();
 	}
 
 	@Override
